When the survey status says the survey is not finished, the sports home list shows an empty system course. Today that permanently overwrites the real system course in the data the screen handed over. Once the status changes, the real course, or the rest row if there was none, does not return until new course data is set. The answers to "is the system course empty" and "has sport started" also depend on whether rows have been counted yet. The list should show the empty course only while the status calls for it, leave the supplied data untouched, and answer both questions consistently.

The fault is that a read has a lasting side effect. getItemCount calls judgeSurveyStatus on mCourseListBeans, and when mSurveyStatus is present and isFifteen() is false, that method builds a fresh CourseBean, sets its source to "System" and stores it with setCourse. From then on getCourse() returns the empty bean, and the course that was there before is gone from the object. Nothing in the method keeps the old course or puts it back.

That matters because the inputs arrive separately. FitForceSportFragment passes course data through setCourseDatas and the survey status through setSurveyStatus, so the status can change while the same data object is still in use. When isFifteen() turns true, judgeSurveyStatus simply does nothing, and the placeholder written earlier remains. The data object also belongs to the response the fragment received, so anyone else reading that response afterwards would meet the placeholder too.

The second symptom is timing. isEmptySystemCourse and isStartedSport read getCourse() directly without running the survey check themselves. Their answers therefore depend on whether getItemCount has already run against the current data, which is up to the RecyclerView and its layout passes. A caller asking right after setting data can get a different answer from one asking a moment later, with no input changed in between.

Take data with no reserved courses and a system course that has an action list and status "Started", with a survey status whose isFifteen() is false. Under the present lines isStartedSport returns true if it is asked first. After one getItemCount call, getCourse() is the bare "System" bean, which presumably has null actions because only its source is set, so isStartedSport returns false and isEmptySystemCourse returns true. If a status with isFifteen() true then arrives, both answers stay that way and the row still binds the bare bean. With the new lines, the first status gives false and true from the start, and the second gives true and false, with the real course bound again.

Now take data with neither a system course nor reserved courses, and no nutrition summary. While isFifteen() is false, position 0 is ITEM_AI, which is intended. After the status flips to true, the present code still finds the stored placeholder and keeps returning ITEM_AI. With the new lines the course resolves to null again, so getItemViewType reaches the ITEM_REST branch. This case convinces me that the repair has to cover a null original as well as a real one.

So I want the course that is shown to be worked out from the data and the survey status whenever it is needed, and never written back. A private getShownCourse does this: null when there is no course data, the "System" placeholder when the status is present and isFifteen() is false, and otherwise the course in the data. The condition for the placeholder is the same one judgeSurveyStatus uses, so a missing status still means the real course is shown.

One alternative is to keep judgeSurveyStatus and remember the replaced course so it can be restored. That still alters the caller's object and needs care about which data object the saved course belongs to. Another is to run the replacement in the setters, which fixes the timing but not the loss. Computing a field in the setters would work, but it could go stale if the fragment changed the bean after handing it over. Deriving the value on read has neither problem. It builds a small bean on each read while the survey is unfinished, but the present code already does so on every count.

All readers have to move together. If getItemCount used the derived course while getItemViewType still looked at getCourse(), an unfinished survey with no real course would be counted as a course row but typed as something else. The bind call for the AI holder has the same need, since getCourse() may now be null or the real course while the placeholder is what should appear. The comments that describe the replacement also need to say what now happens.

For the two query methods I choose the shown course over the raw one. While the survey is unfinished, that matches what they already return once rows have been counted, so in that state the settled behaviour is kept and only the early, inconsistent answer changes. Reserved courses are still examined in isStartedSport when the system course does not qualify. It remains to be checked whether anything outside the adapter relies on finding the placeholder in the response; that seems unlikely, as it would depend on layout timing.

A test should set data with a started course and an unfinished survey, query both methods before and after getItemCount, and expect equal answers. It should assert that getCourse() on the supplied data is still the same instance, then switch the status and expect the real course to count again. A second case with no courses at all should see position 0 go from ITEM_AI to ITEM_REST.

@@ -59,7 +59,9 @@
             FitforceSportCourseAiViewHolder fitforceSportCourseAiViewHolder = (FitforceSportCourseAiViewHolder) holder;
             // The system course row binds the course bean, the sport info and the date-and-count
             // object. mSportInfo may still be null if setSportInfo has not been called.
-            fitforceSportCourseAiViewHolder.bindViewHolder(this.mCourseListBeans.getCourse(), mSportInfo, mCourseCountAndTime);
+            // The course is the shown one, as in the row count and the view type, so an unfinished
+            // survey binds the placeholder here.
+            fitforceSportCourseAiViewHolder.bindViewHolder(getShownCourse(), mSportInfo, mCourseCountAndTime);
         } else if (holder instanceof FitforceSportNutritionViewHolder) {
             FitforceSportNutritionViewHolder fitforceSportNutritionViewHolder = (FitforceSportNutritionViewHolder) holder;
             fitforceSportNutritionViewHolder.bindViewHolder(mNutritionSuggestTotalRespond);
@@ -86,22 +88,22 @@
             return count;
         }
 
-        // The survey check runs on every count. When the survey status is present and isFifteen()
-        // is false, it replaces the course with a new "System" course, so the branches below then
-        // see a non-null course.
-        judgeSurveyStatus(mCourseListBeans);
+        // The survey check is part of getShownCourse. When the survey status is present and
+        // isFifteen() is false, it gives a "System" placeholder, so the branches below then see a
+        // non-null course. The course data itself is not changed.
+        CourseDataRespond.DataBean.CourseBean course = getShownCourse();
         // Example: 3 reserved courses, a system course, a nutrition summary and today's date give
         // 3 + 1 + 1 = 5 rows. Positions 0 to 2 are normal, 3 is the system course and 4 is
         // nutrition.
         if (mCourseListBeans.getReserveCourseList() != null && !mCourseListBeans.getReserveCourseList().isEmpty()) {
             count = mCourseListBeans.getReserveCourseList().size();
-            if (mCourseListBeans.getCourse() != null) {
+            if (course != null) {
                 count++;
             }
             if (mNutritionSuggestTotalRespond != null && DateUtils.isToday(DateUtils.getLongTimeByYearMonthDay(mCourseCountAndTime.getMonthDay().getYear(), mCourseCountAndTime.getMonthDay().getMonth(), mCourseCountAndTime.getMonthDay().getDay()))) {
                 count++;
             }
-        } else if (mCourseListBeans.getCourse() != null) {
+        } else if (course != null) {
             count++;
             if (mNutritionSuggestTotalRespond != null && DateUtils.isToday(DateUtils.getLongTimeByYearMonthDay(mCourseCountAndTime.getMonthDay().getYear(), mCourseCountAndTime.getMonthDay().getMonth(), mCourseCountAndTime.getMonthDay().getDay()))) {
                 count++;
@@ -125,20 +127,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        CourseDataRespond.DataBean.CourseBean course = getShownCourse();
         // The nutrition row is always the last position, and only when the selected date is today.
-        // getItemCount is called again here, which repeats the survey check.
+        // getItemCount is called again here and counts with the same shown course.
         if (mNutritionSuggestTotalRespond != null
                 && DateUtils.isToday(DateUtils.getLongTimeByYearMonthDay(mCourseCountAndTime.getMonthDay().getYear(), mCourseCountAndTime.getMonthDay().getMonth(), mCourseCountAndTime.getMonthDay().getDay()))
                 && position == (getItemCount() - 1)) {
             return ITEM_NUTRITION;
-        } else if (mCourseListBeans != null && mCourseListBeans.getCourse() != null
+        } else if (course != null
                 && (mNutritionSuggestTotalRespond == null ? (position == (getItemCount() - 1)) : (
                 mNutritionSuggestTotalRespond != null && (DateUtils.isToday(DateUtils.getLongTimeByYearMonthDay(mCourseCountAndTime.getMonthDay().getYear(), mCourseCountAndTime.getMonthDay().getMonth(), mCourseCountAndTime.getMonthDay().getDay()))
                         ? position == (getItemCount() - 2) : position == (getItemCount() - 1))
         ))
                 ) {
             return ITEM_AI;
-        } else if (mCourseListBeans != null && mCourseListBeans.getCourse() == null && (mCourseListBeans.getReserveCourseList() == null || mCourseListBeans.getReserveCourseList().isEmpty())) {
+        } else if (mCourseListBeans != null && course == null && (mCourseListBeans.getReserveCourseList() == null || mCourseListBeans.getReserveCourseList().isEmpty())) {
             return ITEM_REST;
         } else {
             return ITEM_NORMAL;
@@ -156,17 +159,20 @@
 
     public boolean isEmptySystemCourse() {
         // The result is true when there is no data, no system course, or a system course with no
-        // action list.
-        return mCourseListBeans == null || mCourseListBeans.getCourse() == null || mCourseListBeans.getCourse().getActions() == null;
+        // action list. It looks at the shown course, so the answer does not depend on whether the
+        // rows have been counted yet.
+        CourseDataRespond.DataBean.CourseBean course = getShownCourse();
+        return course == null || course.getActions() == null;
     }
 
     public boolean isStartedSport() {
         if (mCourseListBeans != null) {
+            CourseDataRespond.DataBean.CourseBean course = getShownCourse();
             // "Started" and "Finished" are compared ignoring case. The system course counts only
             // when it also has an action list. Any single reserved course in either state is
             // enough to return true.
-            if (this.mCourseListBeans.getCourse() != null && this.mCourseListBeans.getCourse().getActions() != null
-                    && ("Started".equalsIgnoreCase(this.mCourseListBeans.getCourse().getStatus()) || "Finished".equalsIgnoreCase(this.mCourseListBeans.getCourse().getStatus()))) {
+            if (course != null && course.getActions() != null
+                    && ("Started".equalsIgnoreCase(course.getStatus()) || "Finished".equalsIgnoreCase(course.getStatus()))) {
                 return true;
             } else if (mCourseListBeans.getReserveCourseList() != null && !mCourseListBeans.getReserveCourseList().isEmpty()) {
                 for (CourseDataRespond.DataBean.ReserveCourseListBean reserveCourseListBean : mCourseListBeans.getReserveCourseList()) {
@@ -195,14 +201,19 @@
     }
 
     /**
-     * Called from getItemCount. It mutates the course data passed in by replacing any existing
-     * course with an empty "System" course.
+     * The system course that the list shows, or null when there is none. While the survey status is
+     * present and isFifteen() is false, this is an empty "System" placeholder. The course data is
+     * only read, so its own course is shown again once the survey status changes.
      */
-    private void judgeSurveyStatus(CourseDataRespond.DataBean courseListBeans) {
+    private CourseDataRespond.DataBean.CourseBean getShownCourse() {
+        if (mCourseListBeans == null) {
+            return null;
+        }
         if (mSurveyStatus != null && !mSurveyStatus.isFifteen()) {
-            CourseDataRespond.DataBean.CourseBean course = new CourseDataRespond.DataBean.CourseBean();
-            course.setCourseSource("System");
-            courseListBeans.setCourse(course);
-        }
+            CourseDataRespond.DataBean.CourseBean placeholder = new CourseDataRespond.DataBean.CourseBean();
+            placeholder.setCourseSource("System");
+            return placeholder;
+        }
+        return mCourseListBeans.getCourse();
     }
 }
